A parsed contact list gathers its contact ids into a comma-joined string, but callers have no way to read it. The string is also wrong when the last entry has no usable contact id, because it then ends in a stray comma. A caller who holds a contact id must walk two parallel lists by index to reach that contact. Please make the joined ids readable and well formed, and let callers get the friend record or user record for a given contact id, with null when there is none. The existing lists and their order must stay as they are.

The class already does most of the work for contact ids and then keeps the result to itself. The private field `friendIds` starts as an empty string, the parser fills it through `setFriendIds`, and the accessors next to that setter return only the lists. Nothing beside the setter hands the string back. So the first gap is simple: the value is computed and stored, but a caller cannot ask for it.

Before I expose the string I have to look at how it is built, because exposing it turns any defect into something callers depend on. The parser appends an id when `friendId>0`, then appends a comma unless `i` is the last index of the array. That test asks whether another array element follows, while the real question is whether another id follows. The two differ as soon as the closing entries have no id above zero.

Take an array whose first entry has contact id 5 and whose second has no `contactID`. The second friend never has `setId` called, so its id is presumably zero and it is skipped. Under the present lines, index 0 appends "5" and, since 0 is not the last index, a comma. Index 1 appends nothing. The stored string is "5,". Anyone who splits that or puts it into a request gets a dangling separator.

The cure is to write the separator before an id rather than after it, and only when the buffer already holds something. With the same input, index 0 finds an empty buffer and appends "5", index 1 appends nothing, and the result is "5". For ids 5 and 9 the old lines give "5,9"; the new ones append "5", then see a non-empty buffer and append the comma and "9", so the string is again "5,9". A gap in the middle, such as 5, no id, 9, gives "5,9" both ways. The only results that change are those that used to end in a comma.

I could trim a trailing comma after the loop instead, but that leaves a wrong condition in place and adds a second step to repair it. I could also derive the string from `friends` each time it is asked for. That would make the public `setFriendIds` pointless, since whatever it stored would be ignored. Keeping the field as the source means the setter still works, and the getter simply returns what was parsed or what was set later.

The second gap is going from an id to its entry. The class promises that index i of `friends` and index i of `users` come from the same JSON entry, so the information is there, but each caller has to run the index loop itself. In the program, callers take both `getFriends()` and `getUsers()` from one result, which is the situation where this pairing matters. A lookup that lives beside the lists keeps knowledge of the pairing in one place.

I want one private search that returns the shared index, and two small public methods on top of it, `findFriend` and `findUser`. The search compares `getId()` of each friend, which the parser already calls on the same type. For ids 5 and 9, `findUser(9)` reaches index 1 and returns `users.get(1)`. `findFriend(7)` matches nothing, gets -1 and returns null. Today either answer takes a hand-written loop over the lists.

A map keyed by contact id would make each lookup faster, but `getFriends()` hands out the live list, so a caller could add to it and the map would silently go stale. A linear scan always reflects the current lists, and contact lists from one response are probably short enough that the scan does not matter. I would also have to decide what a repeated id does in a map. With the scan the answer is natural: the first entry wins, and I state that in the comment.

Entries without an id need a definite rule. They stay in both lists, as now, because dropping them would change what `getFriends()` and `getUsers()` return. They must not be reachable by asking for id 0, though, since several such entries could share that value and none of them has really been identified. So the search answers -1 for anything not above zero, the same bound the parser uses when it decides which ids go into the string. Every id that parsing puts into the string can therefore be found, and an entry left out of the string cannot.

The parser also stores the string on every pass, with a comment explaining that the last store is the one that counts. Once the string is something callers read, I prefer to store it once, after the loop ends. For an empty array the buffer is empty, so the field gets the empty string it already had, and nothing differs. The line that builds the id string also carries a comment about skipping the comma after the last element; that becomes false and has to be rewritten with the code.

A response that yields no entries deserves a sentence in the comment on `fromResponse`. The blank list returned for an unparsable response has an empty id string, and both lookups give null on it, because there is nothing to scan. Callers can treat that like any other miss, though they should still look at the error fields to learn why the list is empty. I leave the envelope handling itself alone, since the new methods need nothing from it.

Tests should pin the joined string for three shapes: ids 5 and 9 give "5,9", 5 followed by an entry with no id gives "5", and an array with no usable ids gives the empty string. For the lookups, they should check that `findFriend(9)` and `findUser(9)` return the objects at the same index in the two lists, that an unknown id gives null, that 0 gives null even when an entry lacks an id, and that a repeated id returns the first entry. One more check that both lists still hold every entry in order guards what existing callers rely on.

@@ -2,7 +2,8 @@
  * Parses a server response listing friend contacts into two parallel lists, one of NewFriend and
  * one of UserBean, where index i of each comes from the same JSON entry. fromResponse unwraps the
  * errCode/errMessage/data envelope and hands the data array to fromFriendsJson, which reads each
- * entry's fields one by one. It also builds a comma-joined string of the contact ids it saw.
+ * entry's fields one by one. It also builds a comma-joined string of the contact ids it saw, which
+ * getFriendIds returns. findFriend and findUser go from one contact id to its entry in either list.
  */
 package com.dortarex.mixin.app.message.bean;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class NewFriendList extends BaseBean {
+    /**
+     * Contact ids above zero, comma-joined in entry order. Stays empty when no entry has one.
+     */
     private String friendIds = "";
     private List<NewFriend> friends = new ArrayList<NewFriend>();
     /**
@@ -29,7 +33,8 @@
      * checkResult runs before the code is tested, so BaseBean sees every error code. On errCode
      * "0" with non-empty data, the result is replaced by the parsed list and then stamped with the
      * code. On "0" with empty data, an empty list carries the code. Otherwise only the error
-     * message is set. When the JSON does not parse to a map, a blank list is returned.
+     * message is set. When the JSON does not parse to a map, a blank list is returned. A list
+     * without entries has an empty id string, and looking up any contact id in it gives null.
      */
     public static NewFriendList fromResponse(Context context, String json){
         NewFriendList friendList = new NewFriendList();
@@ -64,6 +69,47 @@
         return friends;
     }
 
+    /**
+     * After parsing this is a string such as "5,9", with no comma at either end. A value given to
+     * setFriendIds later replaces it.
+     */
+    public String getFriendIds() {
+        return friendIds;
+    }
+
+    /**
+     * Returns the friend with this contact id, or null when no entry has it. If an id occurs more
+     * than once, the first entry is taken.
+     */
+    public NewFriend findFriend(long contactId) {
+        int index = indexOfContact(contactId);
+        return index<0 ? null : friends.get(index);
+    }
+
+    /**
+     * Returns the user from the same entry as findFriend(contactId), or null when no entry has
+     * this contact id. The argument is the contact id, not the user's own userId.
+     */
+    public UserBean findUser(long contactId) {
+        int index = indexOfContact(contactId);
+        return index<0 ? null : users.get(index);
+    }
+
+    /**
+     * Gives the index shared by friends and users, or -1. Ids that are not above zero never
+     * match, since they belong to entries that came without a usable contact id.
+     */
+    private int indexOfContact(long contactId) {
+        if(contactId>0){
+            for(int i=0; i< friends.size(); i++){
+                if(friends.get(i).getId()==contactId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setFriendIds(String friendIds) {
         this.friendIds = friendIds;
     }
@@ -71,7 +117,9 @@
     /**
      * Each array element is turned back into JSON and then into a map. A key that is absent or
      * null leaves the matching field at its default. Numeric values are read as Double and
-     * truncated to long or int, so contactID 12.0 becomes id 12.
+     * truncated to long or int, so contactID 12.0 becomes id 12. An entry without a contactID is
+     * still added to both lists, but it is left out of the id string and cannot be looked up by
+     * contact id.
      */
     public static NewFriendList fromFriendsJson(String json){
         NewFriendList friendList = new NewFriendList();
@@ -119,21 +167,21 @@
                 }
 
                 // Only ids above zero are joined into the string, so contact ids 5 and 9 give
-                // "5,9". The comma is skipped after the last array element.
+                // "5,9". The comma goes before every id but the first, so a last element without
+                // an id leaves no comma at the end.
                 long friendId = friend.getId();
                 if(friendId>0){
-                    ids.append(friendId);
-                    if(i != (list.size()-1)){
+                    if(ids.length()>0){
                         ids.append(",");
                     }
+                    ids.append(friendId);
                 }
-                // Called on every pass, so the stored value is whatever ids holds after the final
-                // element.
-                friendList.setFriendIds(ids.toString());
                 friendList.getFriends().add(friend);
                 friendList.getUsers().add(user);
                 map.clear();
             }
+            // Stored once, when every element has been read.
+            friendList.setFriendIds(ids.toString());
         }
         return friendList;
     }
